When a chart in the floating panel shows something that is not a measurement, the log does not say why. The FPS chart reads "null", memory, virtual memory or threads drop to zero, or the refresh rate is silently assumed to be 60, and nobody can tell a failed reading from a real one. A failing memory read does print a stack trace, but again at every poll. The log should give the reason for each case once when it begins, note when readings recover, and show where FPS measuring attaches and pauses. Chart values and labels must stay as they are.

The panel is a diagnostic tool, so a figure on it that stands for "I could not measure this" has to be distinguishable from a figure that was measured. Today it mostly is not. Each data source has a path that yields a substitute value, and nearly all of those paths are silent.

FPS is the clearest case. When frameMetricsListener is null, getData returns zero with the label "null". The place that decides whether a listener exists is addFrameMetricsAvailableListener, which folds three conditions into one if: an activity is resumed, the API level is at least N, and no listener exists yet. When the condition is false the method just ends. An old device and a missing resumed activity therefore produce the same "null" chart and the same empty log, although the first is permanent and the second is a matter of timing.

I split that condition into separate early returns. An existing listener still returns quietly, because that is the ordinary repeated call the method's comment describes. The other two each log their reason, and a successful attach logs the activity's class name. A listener is registered in exactly the same circumstances as before: all three conditions still have to hold, and the registration call and its worker handler are untouched.

The pause callback is the counterpart. It removes the listener and sets the field to null, which is right, but it means the FPS chart can legitimately show "null" until something attaches again. One log line there, with the activity name, turns a puzzling gap into a readable sequence of detach and attach. It sits inside the existing condition, so a pause with nothing to detach logs nothing.

The memory source has the opposite problem. Its catch block calls printStackTrace, and since the chart polls every second, a persistent failure prints the same trace every second. If myMemInfo is still null when getTotalPss is called, the resulting NullPointerException goes through that same catch, so an absent result looks like a programming error. A negative PSS, by contrast, leaves memSize at zero without a word.

That polling rate rules out the simplest remedy, a plain Log.debug in each fallback branch. It would bury everything else within a minute. What matters is the change of state: a reading stops being real, the cause changes, or the reading is real again. So I want a small helper that remembers the last problem seen by one source and speaks only when the new one differs. I call it ReadingLog, with a single update method that takes the reason, or null for a genuine reading.

Each data source holds its own ReadingLog instance. A shared static record would let memory and FPS overwrite each other's state and make both log on every poll. Instance state also means a chart that is switched off and on again starts fresh and reports a lasting problem once more, which is what someone toggling a chart to investigate wants. The helper uses the existing chart tag constants as its name, so a log line carries the same title as the chart on the screen.

For PSS I handle the null result explicitly and return the zero that the exception path gives now. I also move the comparison from pss >= 0 to pss > 0. A PSS of zero gives memSize zero either way, since 0 / 1024f is 0, but a running process cannot really have none, so zero belongs with the problems. In the catch I put the stack trace into the reason text through the platform's getStackTraceString. The trace is kept, and the comparison collapses repeats of the same failure. If an exception message changes from poll to poll it is logged each time, which seems acceptable because the text really is different.

Virtual memory and thread count come from calls whose failure behaviour I do not know from this code; they probably return zero or a negative number when they cannot read. I do not need to rely on that. A live process has at least one thread and a positive address space, so anything at or below zero is not a measurement, and I report the value as received. The arithmetic and labels that follow keep using the same variables.

The FPSDataSource constructor hides one more substitute. If the window manager or display is missing, or any Throwable is thrown, refreshRate keeps its initial 60 and the catch swallows the cause. On a 90 or 120 Hz screen that would scale and cap the chart wrongly without a trace. This runs once per source, so it needs no change tracking: I carry the reason through the branches, clear it after a successful read, and log the assumed rate once if a reason is left.

One fallback I deliberately leave quiet. In getData, an fps below zero or above refreshRate is replaced by the refresh rate, and the Chinese comment there says this covers having no data. A screen that is not drawing reports no frames, and that is normal. Logging it would alternate between problem and recovery as the user starts and stops scrolling. So once a listener exists I count the reading as genuine, and a comment says so.

Take a PSS value of 0 over three consecutive polls, followed by 262144. Under the present lines the method returns 0, 0, 0 and then 256.0, and the log stays empty. Under the new lines the returned values are the same four, with one line at the first poll saying PSS is reported as 0KB, nothing for the next two, and one recovery line at the fourth. For a memory read that throws the same exception three times, three printed traces become one logged trace. An ordinary 125 threads logs nothing and is still plotted as 25.0.

There is one consequence to check. The trace no longer goes to standard error but through Log.debug, which this class already uses for its messages; that method probably obeys a debug setting of its own, so a build with it turned off would lose the trace. I accept that, since the panel is itself a debugging aid. The monitor that reopens the panel through isDevPanelOpen and open needs no change, as neither signature is touched. Below API 24 the "not attached" line appears for every attach attempt rather than once, but attempts are tied to the panel and to activities, not to polling.

A test should mainly pin down ReadingLog: a first null logs nothing, the same reason twice logs once, a different reason logs again, and null after a reason logs exactly one recovery. For the sources, the returned LineData should be asserted unchanged, including zero with "null" when no listener is attached and zero memory when the PSS is negative. For attaching, a second call with a listener already present should neither register nor log anything.

@@ -127,15 +127,28 @@
 
     /**
      * Adds the listener only when none exists yet, so repeated calls from showInfo and
-     * showMemoryInfo do not register twice; below API 24 or without a resumed activity nothing
-     * happens, and callbacks arrive on the ThreadManager worker handler.
+     * showMemoryInfo do not register twice; below API 24 or without a resumed activity only the
+     * reason is logged, and callbacks arrive on the ThreadManager worker handler.
      */
     private static void addFrameMetricsAvailableListener() {
+        if (frameMetricsListener != null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.debug("MemoryInfoViewManager FPS listener not attached: needs API 24, device has API " + Build.VERSION.SDK_INT);
+            return;
+        }
+
         Activity activity = MemoryLeakMonitor.getInstance().getResumedActivity();
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && frameMetricsListener == null) {
-            frameMetricsListener = new FrameMetricsListener();
-            activity.getWindow().addOnFrameMetricsAvailableListener(frameMetricsListener, ThreadManager.getInstance().getWorkerHandler());
-        }
+        if (activity == null) {
+            Log.debug("MemoryInfoViewManager FPS listener not attached: no resumed activity");
+            return;
+        }
+
+        frameMetricsListener = new FrameMetricsListener();
+        activity.getWindow().addOnFrameMetricsAvailableListener(frameMetricsListener, ThreadManager.getInstance().getWorkerHandler());
+        Log.debug("MemoryInfoViewManager FPS listener attached to " + activity.getClass().getName());
     }
 
     /**
@@ -200,6 +213,7 @@
 
                             activity.getWindow().removeOnFrameMetricsAvailableListener(frameMetricsListener);
                             frameMetricsListener = null;
+                            Log.debug("MemoryInfoViewManager FPS listener detached on pause of " + activity.getClass().getName());
                         }
                     }
                 };
@@ -576,7 +590,43 @@
 
     //------------------- 系统检测数据抽象接口，方便扩展--------------------
 
+    /**
+     * Logs why a chart shows a substitute value. Charts poll their source every second, so a line
+     * is written only when the state differs from the one seen at the previous poll.
+     */
+    private static class ReadingLog {
+
+        private final String tag;
+        /**
+         * Reason given at the previous poll; null while the readings are genuine.
+         */
+        private String lastProblem;
+
+        ReadingLog(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Takes the reason why the current reading is not real, or null when it is genuine.
+         */
+        void update(String problem) {
+            boolean unchanged = problem == null ? lastProblem == null : problem.equals(lastProblem);
+            if (unchanged) {
+                return;
+            }
+
+            if (problem == null) {
+                Log.debug("MemoryInfoViewManager " + tag + " reading recovered");
+            } else {
+                Log.debug("MemoryInfoViewManager " + tag + " shows no real reading: " + problem);
+            }
+            lastProblem = problem;
+        }
+    }
+
     static class MemoryDataSource implements CardiogramView.IDataSource {
+
+        private final ReadingLog readingLog = new ReadingLog(TAG_MEM_PSS);
 
         /**
          * Used only on API 28 and below to query this process's memory info.
@@ -613,14 +663,24 @@
                         myMemInfo = myMemInfos[0];
                     }
                 }
+                if (myMemInfo == null) {
+                    readingLog.update("no memory info returned for this process");
+                    return memSize;
+                }
+
                 // getTotalPss is in kilobytes, so dividing by 1024 gives MB, e.g. 262144 KB is
-                // 256.0 MB; a negative value or any exception leaves 0.
+                // 256.0 MB; a missing result, a value of 0 or below or any exception leaves 0 and
+                // is reported.
                 int pss = myMemInfo.getTotalPss();
-                if (pss >= 0) {
+                if (pss > 0) {
                     memSize = pss / 1024f;
+                    readingLog.update(null);
+                } else {
+                    readingLog.update("PSS reported as " + pss + "KB");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The trace is part of the reason, so a repeated failure is logged only once.
+                readingLog.update("reading PSS failed: " + android.util.Log.getStackTraceString(e));
             }
 
             return memSize;
@@ -628,12 +688,16 @@
     }
 
     static class VmDataSource implements CardiogramView.IDataSource {
+
+        private final ReadingLog readingLog = new ReadingLog(TAG_MEM_VM);
 
         @Override
         public LineData getData() {
             // After dividing by 1024 * 1024 the value is shown as gigabytes and plotted against a
             // 4 GB scale, e.g. 2.0 gives 50.0 and the label "2.00GB".
             double vmSize = NativeMemoryLeakWatcher.getVmSize() / (1024.0 * 1024);
+            // A live process always has some address space, so 0 or below is not a measurement.
+            readingLog.update(vmSize > 0 ? null : "size reported as " + vmSize + "GB");
             float gb = (float) vmSize;
             return LineData.obtain(gb / 4 * 100, String.format("%.2fGB", gb));// 约定4GB
         }
@@ -646,9 +710,13 @@
          */
         static final float MAX_THREAD_NUM = 500;//最大约定为500个
 
+        private final ReadingLog readingLog = new ReadingLog(TAG_THREAD_NUM);
+
         @Override
         public LineData getData() {
             int threadNum = ProcessUtil.getThreadCount();
+            // The polling itself runs on a thread, so 0 or below is not a measurement.
+            readingLog.update(threadNum > 0 ? null : "count reported as " + threadNum);
             return LineData.obtain(threadNum / MAX_THREAD_NUM * 100, String.valueOf(threadNum)); //归一处理，与LineChart绘制时一致
         }
     }
@@ -660,16 +728,27 @@
          */
         private float refreshRate = 60;
 
+        private final ReadingLog readingLog = new ReadingLog(TAG_FPS);
+
         public FPSDataSource(Context context) {
+            // Names the step that was not passed; null once the refresh rate has been read.
+            String problem = "no window manager";
             try {
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 if (wm != null) {
+                    problem = "no default display";
                     Display display = wm.getDefaultDisplay();
                     if (display != null) {
                         refreshRate = display.getRefreshRate();
+                        problem = null;
                     }
                 }
-            } catch (Throwable ignore) {
+            } catch (Throwable t) {
+                problem = "reading the display failed: " + t;
+            }
+
+            if (problem != null) {
+                Log.debug("MemoryInfoViewManager refresh rate unknown, assuming " + refreshRate + "Hz: " + problem);
             }
         }
 
@@ -677,6 +756,7 @@
         public LineData getData() {
             // No listener means no window is measured, shown as 0 with the label "null".
             if (frameMetricsListener == null) {
+                readingLog.update("no frame metrics listener attached");
                 return LineData.obtain(0, "null");
             }
 
@@ -684,6 +764,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 fps = frameMetricsListener.takeAverageFps();
             }
+            // An idle screen reports no frames, which is normal, so the fallback below is not
+            // logged as a problem.
+            readingLog.update(null);
             // 无数据或超出刷新率时按刷新率计
             if (fps < 0 || fps > refreshRate) {
                 fps = (int) refreshRate;
